When an initial value is stored under a variable name that the declared unit does not contain, the overlay ignores it without any sign, so a misspelt name loses its value unnoticed. Callers should be able to ask a declaration component which initializer names match none of its symbols, in a predictable order. The overlay itself must keep working exactly as it does today.

The overlay is driven entirely by the symbols. For each entry in astSymbols it takes the symbol's name, looks that name up in initializerMap, and hands the type and whatever node comes back to the extractor. Nothing ever walks the map in the other direction. A symbol without a node is therefore visible to the extractor as a null, but a node without a symbol is never read at all, and the method returns normally. The initial value is simply gone, and the caller has no direct way to learn that from the component.

I want a query on the component that returns the leftover names. Throwing from doInitializerOverlay would be stricter, but it would turn input that passes today into a failure, and InitValueExtractor calls that method directly. Having the overlay record the leftovers in a field is another option, but this class is Serializable and a new field would alter what gets written out. Computing the answer on demand from the symbols and the map avoids both problems, and the caller can decide whether a leftover is an error or a warning.

Take a component with symbols Speed and Limit and a map holding nodes under Speed and Limt. Today the overlay passes the Speed node for Speed and null for Limit, and the Limt node is never touched. That stays the same, but asking for the unmatched names now gives a list containing only Limt. If the second key is limit instead, the overlay's HashMap lookup misses it as well, since it compares names exactly. The query has to use the same exact comparison and report limit, otherwise it would call a value matched that the overlay in fact drops.

The order needs some care, because a HashMap promises none and messages built from the result should not shuffle between runs. I sort the names, so leftovers b and a come back as a, b. The result is a fresh list, so changing it does not disturb the map. The question only makes sense once the symbols are in place: with an empty astSymbols, every key counts as unmatched. It does not depend on the overlay having run, since it reads only names. VarConfigComponent overrides both the overlay and getAstSymbols, so whether the answer is meaningful for that subclass still has to be checked before anyone relies on it there.

A test should pin down four things: an empty list when every node has its symbol, the single misspelt name in the example above, a name differing only in case being reported, and sorted output for several leftovers. It is also worth asserting that a declared symbol without a node does not appear, since that is the opposite situation and perfectly ordinary. No existing caller has to change; reporting the names to the user is a separate step for whoever drives the overlay.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -123,10 +124,38 @@
 	public void doInitializerOverlay( TypeDataExtractor extractor ) {
 		for( InitializedSymbol initSymbol : astSymbols ) {
 			String varName = initSymbol.getSymbol().getName();
+			// Only names of declared symbols are looked up here; getUnmatchedInitializerNames tells
+			// which map entries are left over.
 			Node initializerDataNode = initializerMap.get(varName);
 			AInitializer init = extractor.extractTypeData(initSymbol.getSymbol().getType(), initializerDataNode);
 			initSymbol.setInitializerData(init);
 		}
+	}
+
+	/**
+	 * Returns the names in the initializer map that belong to none of the symbols in astSymbols,
+	 * sorted in natural String order. The overlay never reads the nodes stored under these names,
+	 * so a caller can report them. Names are compared exactly, as in the overlay: a name that
+	 * differs only in case counts as unmatched. Call this after setAstSymbols, because without
+	 * symbols every name is unmatched.
+	 *
+	 * @return a new list, empty when every initializer node has its symbol
+	 */
+	public List<String> getUnmatchedInitializerNames() {
+		HashSet<String> declaredNames = new HashSet<>();
+		for( InitializedSymbol initSymbol : astSymbols ) {
+			declaredNames.add(initSymbol.getSymbol().getName());
+		}
+
+		List<String> unmatchedNames = new ArrayList<>();
+		for( String varName : initializerMap.keySet() ) {
+			if( !declaredNames.contains(varName) ) {
+				unmatchedNames.add(varName);
+			}
+		}
+		// The map has no defined order, so sort to give callers a stable one.
+		Collections.sort(unmatchedNames);
+		return unmatchedNames;
 	}
 
 	/**
